The food tab's tests cover a refused refresh and a load-more with no network, but not a pull-to-refresh made while the server is unreachable. That case should be pinned down: the spinner must stop, page 1 must stay and the network toast must show.

The tests start the food tab with `show()`, which waits until ten articles are both in `list` and laid out in `rvShopping`. The second test stops the server only during a load-more and checks for the "网络连接失败，请稍后重试" toast there. The only refresh it exercises is one that reaches the server and gets a refused answer from `answerCodeZero("维护中")`. So nothing covers a pull-to-refresh with no connection at all. A regression could leave `srlFood` spinning forever, or clear the list before the request fails, and no test would notice.

I want a separate test rather than one more step in the long second test. That test already depends on a restarted server and on 13 loaded rows. A fresh test starting from `show()` gives a clean baseline of exactly ten rows, with "美食推荐：红烧肉" first. It reuses the tools the file already has: `server.stop()`, `ImgColumnActivityTest.pull`, `waitUntil` and `ShadowToast`. The failure path is the same network toast that load-more already produces, so the expected text is not a guess about a new message.

The order of the waits matters. I wait for the toast first, so the pull has really been handled. Only then do I wait for `isRefreshing()` to become false. Waiting on the spinner alone could pass before the pull had even taken effect.

As an example, take the first page of 10 with the server stopped. After the pull, the new test expects the network toast, a stopped spinner, `getItemCount()` still 10 and row 0 still titled "美食推荐：红烧肉". If the fragment emptied the list at the start of a refresh, the count check would read 0 and fail. If it forgot to end refreshing on a network error, the second wait would never succeed. The file's header comment says there are two tests, so it also needs to describe the third.

@@ -1,9 +1,11 @@
 /*
  * Tests FoodFragment, tab 6 of MainActivity. show waits until the first page of ten articles is
  * both in the fragment's list and on screen. One test checks that the first page loads without
- * leaving the spinner on and that a row opens its article in WebViewActivity. The other checks
+ * leaving the spinner on and that a row opens its article in WebViewActivity. Another checks
  * that a failed load-more is retried once the server is back, reaching all 13 articles, and that a
- * refresh whose answer is refused keeps the rows and shows the server's message.
+ * refresh whose answer is refused keeps the rows and shows the server's message. A third checks
+ * that a refresh with the server down ends the spinner, keeps the ten rows and shows the network
+ * toast.
  */
 package com.seltano.xxxr.fragment.shopping;
 
@@ -62,6 +64,20 @@
     }
 
     @Test
+    public void refreshWithServerDownKeepsFirstPageAndShowsNetworkToast() throws Exception {
+        FoodFragment food = show();
+        RecyclerView rv = food.binding.rvShopping;
+        // A refresh that cannot reach the server must end the spinner, keep the 10 rows of page 1
+        // and show the same network toast as a failed load-more.
+        server.stop();
+        ImgColumnActivityTest.pull(food.binding.srlFood);
+        waitUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> !food.binding.srlFood.isRefreshing());
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("美食推荐：红烧肉", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void failedLoadMoreAsksForTheSamePageAgainAndRefusedRefreshKeepsTheRows() throws Exception {
         FoodFragment food = show();
         RecyclerView rv = food.binding.rvShopping;
